Playing a chat video depends too rigidly on which path the caller passes. If the local path is set but its file is gone (for example after the sender cleared storage), the screen shows a spinner forever, even when a network path is available. If the video was already downloaded on an earlier visit, opening it again downloads the whole file again before playing. The screen should use the best available source: the local file if it exists, otherwise a copy downloaded earlier, and only then a fresh download. The spinner should stay up only while a download is actually pending.

Today setupViews makes a single decision based on whether mLocalPath is empty. If it is non-empty, the file is checked. When the file exists, it is played. When it does not, nothing happens: no playback and no download, and the progress bar stays visible. The existing comment says exactly that. Only when mLocalPath is empty does the code reach the DownloadManager branch, which enqueues a download of mNetPath into the "video" folder under the app's external files directory. The receiver then plays that file once its download id completes.

That causes two gaps. First, a missing local file is a dead end even though most callers pass both paths. They pass a localPath and a remote url taken from the same detail object, so the network path is usually there to fall back on. Second, the download branch never looks at whether the target file already exists from an earlier visit. It enqueues again every time. DownloadManager probably avoids overwriting by picking a different name for the new file, but onReceive rebuilds the original name and so plays the old file anyway. The repeated download only costs data and time, and the user gains nothing from it.

I want one ordered source resolution: the local file if it exists, then the previously downloaded file, then a fresh download. To make the second step possible, the rule that turns mNetPath into a file name and then into a full path has to live in one place. Right now the rule is written twice: once in setDestinationInExternalFilesDir, and once in the long concatenation in onReceive. A comment warns that the two must change together. I'll pull the name into a small private method. A second method builds the full File from the external files directory, the "video" folder and that name. The enqueue call, the new existence check and the receiver all use these, so the saved file, the looked-up file and the played file cannot drift apart. The path expression stays exactly as onReceive builds it today, which keeps the same location.

The three-line sequence of setVideoPath, hiding the progress bar and start appears in two places now, and would appear in a third. I'll fold it into a playVideo helper. That also makes the rule "the spinner disappears only when something plays" visible in one spot.

I considered keeping the if/else shape and just adding a nested fallback inside the local branch. That would duplicate the download code or need a flag. Early returns read more clearly here: local wins, then cached, then enqueue. Anything after the enqueue attempt leaves the spinner showing, as before.

Now the edge cases. If both paths are empty, the current code reaches Uri.parse with a null or empty string, and the resulting exception is swallowed by the catch. With the new order, an empty mNetPath returns before building anything. The visible result is unchanged, with the spinner still up, and FileUtils.deleteSpecialChar is never handed a null. If mLocalPath names a missing file and mNetPath is empty, the outcome is also unchanged. getExternalFilesDir can return null when storage is unavailable. The concatenation then yields a path starting with "null", exists() is false, and the code goes on to enqueue, which fails or succeeds as it does today. The existence check also requires a non-zero length, so an empty leftover file is not treated as a usable copy. A file still being written by a download from an earlier visit could be picked up half-finished. That seems rare, and it is no worse than today's receiver, which already plays the old name after a repeated download.

mDownloadId keeps its meaning. It stays -1 when playing the local file or the cached copy, so the receiver ignores any broadcasts. Its comment gets the cached case added. The comment above the enqueue call that mentions onReceive rebuilding the path no longer holds and has to be rewritten. The comment about a missing local file leaving the spinner up becomes false and is replaced with one describing the order. Registration and unregistration of the receiver are untouched, so onDestroy stays balanced.

Take an example where mLocalPath names a file that was deleted and mNetPath is a video url. Today the result is a permanent spinner. With the change, getDownloadedFile is checked. On a first visit it does not exist, so a download is enqueued and the receiver plays it on completion. On a second visit, the same input finds the saved .mp4 with non-zero length and plays it immediately, with no enqueue and mDownloadId left at -1.

Take another example with an empty mLocalPath and a video already downloaded before. Today it enqueues a second download and plays only after that broadcast arrives. Afterwards it plays at once.

A test should pin down four cases. With an existing local file, no download is enqueued. With a missing local file and a net path, the video either plays from an existing cached copy or enqueues exactly one download. With both paths empty, nothing plays and nothing throws. The receiver still ignores broadcasts whose id differs from mDownloadId.

@@ -47,7 +47,8 @@
     private IntentFilter mReceiverFilterDownLoad;
     /**
      * -1 means nothing was enqueued, and the receiver ignores every broadcast while it holds this
-     * value, for example when playing from a local file or when enqueue throws.
+     * value, for example when playing from a local file or from a copy downloaded on an earlier
+     * visit, or when enqueue throws.
      */
     private long mDownloadId = -1L;
 
@@ -103,26 +104,33 @@
         ViewUtil.width(mVideoView).setWidth(DeviceUtil.getScreenPixelsWidth())
                 .setHeight(DeviceUtil.getScreenPixelsWidth());
 
-        if(TextUtils.isEmpty(mLocalPath) == false) {
-            File file = new File(mLocalPath);
-            // A local path that names a missing file starts neither playback nor a download, so
-            // the progress bar stays shown.
-            if(file.exists()) {
-                mVideoView.setVideoPath(mLocalPath);
-                mProgressBar.setVisibility(View.GONE);
-                mVideoView.start();
-            }
-        } else {
-            try {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mNetPath));
-                // The file name is mNetPath with special characters removed, plus .mp4, and
-                // onReceive rebuilds the path with the same rule, so both must change together.
-                request.setDestinationInExternalFilesDir(this, "video", FileUtils.deleteSpecialChar(mNetPath) + ".mp4");
-                mDownloadId = downloadManager.enqueue(request);
-            } catch(Throwable e) {
+        // Sources are tried in order: the local file, a copy downloaded on an earlier visit, then
+        // a fresh download. The progress bar stays shown only while a download is pending or when
+        // no source is usable.
+        if(TextUtils.isEmpty(mLocalPath) == false && new File(mLocalPath).exists()) {
+            playVideo(mLocalPath);
+            return;
+        }
 
-            }
+        if(TextUtils.isEmpty(mNetPath)) {
+            return;
+        }
+
+        File downloaded = getDownloadedFile();
+        if(downloaded.exists() && downloaded.length() > 0) {
+            playVideo(downloaded.getPath());
+            return;
+        }
+
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mNetPath));
+            // The file name comes from getDownloadedFileName, which getDownloadedFile also uses,
+            // so the saved file, the looked-up file and the played file always match.
+            request.setDestinationInExternalFilesDir(this, "video", getDownloadedFileName());
+            mDownloadId = downloadManager.enqueue(request);
+        } catch(Throwable e) {
+
         }
     }
 
@@ -141,10 +149,33 @@
                 return;
             }
 
-            mVideoView.setVideoPath(AppMain.getApp().getExternalFilesDir("") + File.separator + "video" + File.separator + FileUtils.deleteSpecialChar(mNetPath) + ".mp4");
-            mProgressBar.setVisibility(View.GONE);
-            mVideoView.start();
+            playVideo(getDownloadedFile().getPath());
         }
+    }
+
+    /**
+     * The name under the "video" folder that a download of mNetPath is saved as: mNetPath with
+     * special characters removed, plus .mp4.
+     */
+    private String getDownloadedFileName() {
+        return FileUtils.deleteSpecialChar(mNetPath) + ".mp4";
+    }
+
+    /**
+     * Where a download of mNetPath ends up, used both to find a copy from an earlier visit and to
+     * play a download once it completes.
+     */
+    private File getDownloadedFile() {
+        return new File(AppMain.getApp().getExternalFilesDir("") + File.separator + "video" + File.separator + getDownloadedFileName());
+    }
+
+    /**
+     * Starts playback of the given file and hides the progress bar.
+     */
+    private void playVideo(String path) {
+        mVideoView.setVideoPath(path);
+        mProgressBar.setVisibility(View.GONE);
+        mVideoView.start();
     }
 
     @Override
